The system tile (slot 0) of the SML5000 front panel reduces each fan to a small coloured lamp. An operator looking at it cannot tell how fast any fan is turning, or which of the five chassis fans is behind the single chassis lamp. Let the operator read the supply and chassis fan speeds by resting the pointer on that tile, in both the agent view and the single-slot view. Fans without a reading and absent supplies should be left out. When the tile shows no lamps, it should offer no speeds either. Other tiles, the lamps and clicking stay as they are.

The tile turns property values into icons. As the comment on the lamp lookup says, a lamp name is mapped to an icon, and a lamp whose condition is not met falls through to LED_BLACK. That suits a quick glance, but the number behind the lamp is lost. A black fan lamp can mean a healthy fan or a missing reading, and one chassis lamp stands for several fans. The label sets no tooltip in the painting code I am touching, so an operator has to leave the panel to learn the speeds.

Hover text is the natural place for them. Drawing the figures on the tile would crowd it: the slot 0 tile already carries three lamp groups and a part number, and seven speeds would need extra rows. Lighting the lamps green for healthy fans would change what the colours mean today and still give no number. A tooltip leaves the picture alone and stays out of sight until someone asks for it. SlotLEDLabel is a JLabel, so setToolTipText is there already, and it registers or unregisters the component with Swing's tooltip manager as the text comes and goes.

I set the text during painting, right after isDrawLed is decided. At that point the code already knows whether the card name is Disconnect, Empty, Unsupport or Unknown, and in all four cases the text becomes null. Otherwise a disconnected chassis could keep offering speeds from its last good paint. It also means the text is as fresh as the lamps beside it, because both come from the same paint. The alternative is overriding getToolTipText, which would read values at hover time but would need its own copy of the rule for when lamps are drawn. Setting a tooltip is a client property change and does not ask for a repaint, so it cannot start a paint loop.

The catch branch needs the same care. When the slot child cannot be fetched or cast, painting stops with only the background and border. The hover text has been assigned just before that, so I clear it there too, and a blank tile then has nothing to say on hover either.

The text itself skips what has no meaning. A supply's fan is listed only when its exist property reads "exist", and any fan with a null or empty reading is dropped. If nothing remains, the result is null and no tooltip appears. Slots other than 0 return null at once. I print the readings as they arrive and do not parse them, so an odd value such as "n/a" is shown as it is and cannot throw a number format error while the text is built. No threshold is repeated either, so the lamp rules stay the only place that judges a speed.

Take a connected chassis with supply 1 present at "3000", supply 2 absent, and chassis fans reading "1200", "", "80", "1100" and "1150". At present hovering gives no figures at all. With the new lines it shows "Power 1 Fan: 3000, Fan 1: 1200, Fan 3: 80, Fan 4: 1100, Fan 5: 1150", which points straight at fan 3. If the card name becomes Disconnect, the next paint clears the text.

Both AgentSML5000 and SlotSML5000 build this panel by passing themselves, and the constructor call does not change. The single-slot tile gets the text as well, since painting is shared. That makes one comment wrong: the tooltip manager adds its own mouse listener to a non-clickable slot 0 tile, so "no mouse listener" now has to name LEDMouseListener specifically. The class overview gets a sentence on the hover text too.

A test should paint a slot 0 tile with the readings above and check the exact tooltip string. It should then paint it disconnected and expect null, and paint it with every fan reading empty and expect null. A tile for any other slot should also have null. An unfetchable slot child is worth a case of its own, because it leaves by a separate return.

@@ -5,7 +5,8 @@
  * slot of a slot node. Each paint rebuilds the tile. paintComponent reads the card type, gets the
  * text and background from checkCardStatus, sets a pen colour from the slot's alarm state, then
  * asks getLEDIcon for each lamp of that card type. Clickable tiles select their slot node in the
- * network panel and change border on hover.
+ * network panel and change border on hover. The slot 0 tile also gives the fan speeds as hover
+ * text.
  */
 package com.zaldatro.nms.tree.device.cwdm.SML5000;
 
@@ -107,7 +108,7 @@
 						borderIn));
 				addMouseListener(new LEDMouseListener());
 			} else {
-				// Non-clickable tiles get a plain light-blue frame and no mouse listener.
+				// Non-clickable tiles get a plain light-blue frame and no LEDMouseListener.
 				setBorder(BorderFactory.createLineBorder(UserColor.LightBlue,
 						3));
 			}
@@ -182,6 +183,9 @@
 					|| cardName.equals(Language.Unknown)) {
 				isDrawLed = false;
 			}
+			// Set on every paint, so the hover text is as fresh as the lamps and goes away with
+			// them.
+			setToolTipText(isDrawLed ? getFanSpeedText() : null);
 			// Pen colour for the title and card name. It is white by default and becomes red,
 			// orange or cyan when the slot child reports a major, minor or test state, checked in
 			// that priority.
@@ -199,7 +203,8 @@
 					}
 				} catch (Exception e) {
 					// If the slot child cannot be fetched or cast, nothing is painted beyond the
-					// background and border.
+					// background and border, and the hover text is dropped as well.
+					setToolTipText(null);
 					return;
 				}
 			}
@@ -416,6 +421,46 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Returns the hover text of the slot 0 tile, which lists the speed of each supply and
+		 * chassis fan. It is null for other slots and when no fan has a reading.
+		 */
+		private String getFanSpeedText() {
+			if (slotID != 0) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			// The fan of an absent supply is left out.
+			for (int i = 1; i <= 2; i++) {
+				String powerExist = agentNode
+						.getMibPropertyValue("power" + i + "Exist");
+				if ("exist".equalsIgnoreCase(powerExist)) {
+					addFanSpeed(text, "Power " + i + " Fan", "power" + i
+							+ "FanRpm");
+				}
+			}
+			for (int i = 1; i <= 5; i++) {
+				addFanSpeed(text, "Fan " + i, "fan" + i + "Rpm");
+			}
+			return text.length() == 0 ? null : text.toString();
+		}
+
+		/**
+		 * Appends one fan as "caption: speed", or nothing if it has no reading. The reading is
+		 * shown as it arrives, without parsing.
+		 */
+		private void addFanSpeed(StringBuilder text, String caption,
+				String property) {
+			String fanRpm = agentNode.getMibPropertyValue(property);
+			if (fanRpm == null || fanRpm.equals("")) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(caption).append(": ").append(fanRpm);
 		}
 
 		/**
